The card cannot be made tappable properly. A caller who wants that has to put a click handler on the modifier they pass in, but that modifier is applied before the card clips to its shape, so the press highlight fills a plain rectangle and shows outside the rounded corners. Let the card take an optional tap action itself: the highlight should stay within the shape, the inner padding should react too, and accessibility services should treat the card as a button, with an optional action description. Callers should be able to disable the tap. Cards without an action must look and behave as they do now.

The card builds its look in one modifier chain that starts from the caller's modifier. After that come full width, the shadow, the clip to the shape, the background and then the inner padding. For size, margins or test tags that starting position is right, because those belong outside the card. For click handling it is wrong, because anything the caller puts there wraps the card from outside and knows nothing about the shape applied further in.

Take a caller who passes Modifier.clickable { open() } and leaves the shape at its default, or sets a 12.dp rounded one. The clickable node is outside the clip, so its press indication is bounded by the node's rectangle and not by the rounded outline. On press the four corner areas that the card leaves empty get tinted as well, and with an elevation set the tint also lies over the part of the shadow that falls in those corners. The caller can repair this only by adding a clip with the same shape in front of their own clickable, and that clip cuts off the very shadow that the chain lets spread by using clip = false.

The content lambda offers no better route. Content is placed inside the padded area, so a clickable put there misses the padding. With PaddingValues(10.dp), a strip 10.dp wide along every edge would be painted in the card color and yet ignore taps. The only position that gives both the right outline and the full area lies between the clip and the padding, and only the card can reach it. That is why this belongs in LCCardBox as a parameter and not in advice to callers.

So I add a nullable onClick with a default of null and attach clickable right after background and before padding. Being after clip, the indication is cut to whatever shape the caller chose, including non-rounded ones. Being before padding, it covers the padded strip too. The shadow keeps its place ahead of the clip, so a tappable card with elevation still casts it past its edges. With the same open() action and 10.dp padding as above, a tap 4.dp from the left edge at mid-height now runs the action, and the highlight follows the 12.dp corners.

I considered switching to the clickable card from Material 3, which has its own handling for this. It brings its own colors, elevation model and a column scope for content, whereas here the content runs in BoxScope and is placed by contentAlignment. Existing content that uses box alignment would stop compiling. A second composable just for tappable cards would duplicate the whole chain and its carefully chosen order. One optional step in the existing chain is smaller and keeps a single definition of the card's look.

When onClick is null, the extra step must add nothing at all. I don't want clickable(enabled = false) for static cards, because that would still give them click semantics, and a screen reader could announce an ordinary card as a disabled button. With null the step is therefore the empty Modifier, and the chain is equivalent to the present one. A card that has an action but passes enabled = false does keep the semantics and is reported as disabled, which is what a temporarily unavailable action should convey.

For accessibility I pass Role.Button and an optional onClickLabel. Clickable also merges the semantics of its descendants, so the texts inside a tappable card are read as one element. That suits a card that is a single target, and controls inside it that have their own click handling still stay separate. Disabling changes only the interaction. I don't dim the colors, since the caller sets both color and content and the card cannot know what a dimmed version should look like.

The new parameters go after elevation and before content. Named arguments, the leading positional ones and the trailing lambda all keep their meaning. The only call form that would break is one passing content positionally inside the parentheses as the seventh argument, which is very unusual for a composable and probably does not occur. The press effect comes from the ambient indication, which the theme probably provides through Material; that is worth a look in an interactive preview, so I add a preview of a tappable card with some elevation.

A UI test should pin down a few things. A card without onClick has no click action in its semantics. A card with one runs it exactly once per tap, including when the tap lands in the padding. With enabled = false the action does not run and the node is reported as not enabled. The corner outline of the highlight is better checked by a screenshot in the pressed state, or by eye in the preview.

@@ -2,11 +2,13 @@
  * Draws a full-width card as a Box: the caller's modifier comes first, then the card forces full
  * width, draws an optional shadow, clips to the shape, fills the background and applies inner
  * padding. The content lambda runs in BoxScope and is placed by contentAlignment inside the padded
- * area. With the default elevation of 0.dp, no shadow is drawn.
+ * area. With the default elevation of 0.dp, no shadow is drawn. When onClick is given, the whole
+ * card, inner padding included, reacts to taps and the press effect is clipped to the shape.
  */
 package church.life.app.common.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,17 @@
     contentAlignment: Alignment = Alignment.TopStart,
     padding: PaddingValues = PaddingValues(0.dp),
     elevation: Dp = 0.dp,
+    // Makes the card act as a button; null leaves it static, with no click semantics.
+    onClick: (() -> Unit)? = null,
+    // The next two only matter when onClick is set. Disabling does not change the card's colors.
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The order is deliberate: the shadow comes before clip and uses clip = false, so it can
     // spread past the shape's edges. Background comes before padding, so the padding shows as
-    // colored space inside the card.
+    // colored space inside the card. Click handling sits between clip and padding, so the press
+    // effect keeps to the shape and the padded area reacts to taps as well.
     Box(
         modifier =
             modifier
@@ -53,6 +62,18 @@
                 )
                 .clip(shape)
                 .background(color = color)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(padding),
         contentAlignment = contentAlignment,
         content = content
@@ -78,3 +99,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LCCardBoxClickablePreview() {
+    LifeChurchTheme {
+        // Run this one in interactive mode to see the press effect follow the rounded corners.
+        LCCardBox(
+            modifier = Modifier.padding(16.dp).heightIn(min = 100.dp),
+            padding = PaddingValues(10.dp),
+            elevation = 4.dp,
+            onClick = {},
+            onClickLabel = "Open card"
+        ) {
+            Text(
+                text = "Clickable card box preview",
+                style = LifeChurchTheme.typography.bodyLarge
+            )
+        }
+    }
+}
